When a rewarded video ends without a valid result (closed early, failed to load, or rejected by the ad callback), the dialog gives nobody any sign of it. No loading message appears and no claim is sent, and neither the subclass nor the code that opened the dialog is told. From the user's side, the dialog just sits there after the ad closes. Dialogs and their owners need a way to learn that a video finished without a reward, and to get the ad result, so they can tell the user or offer a retry. Nothing about the valid reward path may change.

Today `playRewardVideo` opens the reward activity with an `AdCallback`. Its `onFinished` checks `result.valid`. Only when that is true does it build the `ReceiveParams`, show the loading dialog with the coin reward text, and post a `RewardRunnable` one second later. When `result.valid` is false the method does nothing: there is no `else`, and the comment above the `if` says so. The dialog stays as it was, and nobody outside `onFinished` learns that the play ended without a reward. The only trace is the debug log of the result, which is written for every outcome.

This is a gap in the dialog's own job. It plays a video and claims the reward, and the failure half of that exchange has no outlet. Subclasses such as the newbie, coin box and unlock dialogs call `playRewardVideo` and then wait. Code that uses the dialog hears about success through `rewardListener`, which `RewardRunnable` clears and then invokes. There is no matching signal for a failed play, so a caller cannot show a "watch the whole video to get the reward" message or re-enable its button.

I see two ways the file itself suggests. One is to add a second method to `OnRewardListener`. That interface is implemented elsewhere, at least by the unlock reward handler, which implements `onReward` only. A new abstract method there would break those implementations, and the language level of the project may not allow default methods, so I leave that interface alone. The other way fits the existing style of public listener fields. I add a separate optional listener field next to `rewardListener`, with its own small nested interface that receives the `PlayerResult`. I also add a protected hook method that `onFinished` calls in the invalid case. By default the hook forwards to the listener when one is set. Subclasses can override it to show their own message and call super to keep the listener informed. The hook gives subclasses a place to react without registering a listener on themselves, and the field serves outside owners.

The failure path stays deliberately thin. It shows no loading dialog, posts no claim, and does not call `getHandler()`. That last point matters. `getHandler()` clears every pending task, including the tip toast that `onShow` posts one second after the ad appears. If the failure path went through it, the toast would silently disappear on failure, which is a behaviour change nobody asked for. The hook runs directly on whatever thread delivers `onFinished`. The valid path already touches the loading dialog on that same thread, so that thread is probably the main looper.

Some edge cases need a decision. If no listener is set and no subclass overrides the hook, the invalid case behaves exactly as before: nothing happens. The listener is not cleared after use, unlike `rewardListener`. A failure is not a one-shot claim, and the user may play and fail several times while the dialog is open, each time deserving a notification. Dismissal does not touch the new field. If a late failure arrives after the dialog closed, the owner's listener still hears about it, the same way a late valid result still reaches the loading dialog today. I keep that symmetry rather than adding an `isShowing` check that the valid path lacks.

The comment above the `if` says an invalid result leaves the dialog as it is. That stays true for the dialog's state, but it needs to mention the new notification so it does not read as "nothing at all happens".

Here are two examples. First, a `PlayerResult` with `valid` false. Today `onFinished` logs it and returns, with no loading message, no posted runnable, and no callback. Under the new lines it still logs, and still shows no loading message and posts nothing. It then calls `onRewardVideoInvalid(result)`, which calls `videoFailedListener.onVideoFailed(result)` exactly once if a listener is set. Any toast already posted from `onShow` still fires. Second, a result with `valid` true and `adnPlatform` 15. Before and after, it sets `prime_rit` to "1", shows the coin reward message, and posts `RewardRunnable` after 1000 ms, and the failure listener is never called.

A test should pin down four things. An invalid result calls the failure listener once with the same `PlayerResult` instance and never creates the loading dialog. A valid result never touches the failure listener. With no listener set, an invalid result throws nothing. An override of the hook in a subclass receives the call. Existing callers compile unchanged, because only new members are introduced and no existing signature changes.

@@ -35,6 +35,12 @@
     * Sent as btn_index; its value is read when the video finishes, not when playback starts.
     */
    public int btnIndex;
+   /**
+    * Optional. Told when a reward video ends without a valid result, so the owner of the dialog
+    * can tell the user that no reward will be claimed. Unlike rewardListener it is kept after
+    * use, since the user may play and fail more than once while the dialog is open.
+    */
+   public RewardDialog.OnVideoFailedListener videoFailedListener;
 
    public RewardDialog(Context context) {
       super(context);
@@ -85,7 +91,8 @@
       AppHelper.openRewardActivity(new AdCallback() {
          public void onFinished(PlayerResult result) {
             Log.d("Logger", StringUtils.newBuilderWith("onFinished-->result:").append(result.toString()).toString());
-            // An invalid result leaves the dialog as it is, with no loading message and no claim.
+            // An invalid result leaves the dialog as it is, with no loading message and no claim;
+            // it is only reported through onRewardVideoInvalid.
             if (result.valid) {
                RewardDialog dialog = RewardDialog.this;
                ReceiveParams params = new ReceiveParams();
@@ -110,6 +117,8 @@
 
                dialog.loadingDialog.showMessage(coinReward);
                dialog.getHandler().postDelayed(new RewardRunnable(dialog, params), 1000L);
+            } else {
+               RewardDialog.this.onRewardVideoInvalid(result);
             }
 
          }
@@ -125,7 +134,23 @@
       });
    }
 
+   /**
+    * Called when a reward video ends without a valid result. Nothing is claimed and no loading
+    * message is shown. Pending handler tasks are left alone, so a toast posted from onShow still
+    * fires. The default forwards the result to videoFailedListener when one is set; subclasses
+    * may override to show their own message and call super to keep the listener informed.
+    */
+   protected void onRewardVideoInvalid(PlayerResult result) {
+      if (this.videoFailedListener != null) {
+         this.videoFailedListener.onVideoFailed(result);
+      }
+   }
+
    public interface OnRewardListener {
       void onReward(Reward reward);
    }
+
+   public interface OnVideoFailedListener {
+      void onVideoFailed(PlayerResult result);
+   }
 }
